The face registration test checks its results after fixed pauses. After finalising, work off the main thread gets only a sliver of real time, and the last captured pose gets little more, so a slow machine can fail a correct registration. The test should tolerate slow background work at both points, within a limit, while still checking everything it checks today and still failing when registration is really broken.

The trouble is in how real time is handed out. One step of idle sleeps 20 ms and moves the main looper 100 ms, so the argument reads like a generous delay but buys only a fifth of it in wall-clock time. After btnFinalize is pressed, idle(200) is two steps, about 40 ms. The result code, the five registrations and the centre photo are then asserted straight away. Part of that work, the photo write in particular, probably runs off the main thread, and advancing the looper does nothing to speed up such a thread.

The same weakness sits at the end of the capture loop. The fifth press is followed by idle(1500), which is 300 ms of real time, and the visibility of rvFaceRegistered is asserted immediately after. Suppose the last pose needs 400 ms of real processing: today the assertion sees a list that is not yet visible and fails. Suppose the centre photo appears 60 ms after finalising: today the length check runs at roughly 40 ms and fails too, though nothing is wrong with the activity.

I could simply raise both numbers, but that slows every run and still guesses. Waiting for the very conditions that are asserted is better: a fast machine moves on at once, and a slow one gets more steps. I build the wait on idle(100), a single step, so sleeping and looper time keep their present ratio. The bound is a count of 500 steps, about 10 s of real sleep, which avoids reading a clock in a test where time is partly simulated. In the first example the wait runs around five extra steps and the list check passes; in the second it ends after about three or four steps.

When the limit runs out, the wait returns quietly and the existing assertions run. That way a broken registration still fails on the specific check, such as a size other than 5, instead of on a vague timeout. The condition after finalising has to cover all the outcomes asserted below it, because the result code may be set before the photo is on disk. It tests the result code first, so the recognizer is only queried once that is RESULT_OK. hasRegisteredFace needs no separate term, since five registrations should imply it. I use a Callable because the condition may then throw whatever the recognizer calls declare, and the test method already throws Exception.

The pauses inside the capture loop stay as they are. They also give the camera time to deliver frames, and I have no per-pose signal here that I could trust, so a very slow machine could still lose an intermediate pose. The photo path is now needed in both the wait and the assertion, so I hold it in one local to keep the two from drifting apart. No assertion is dropped or weakened; the cost is that a real failure takes some seconds longer to surface.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import app.face.recognition.FaceRecognizer;
 
@@ -41,6 +42,17 @@
     public void clearScene() {
         // Clears the scene so later tests start without this test's picture.
         StandInScene.set(null);
+    }
+
+    // One step sleeps 20 ms of real time, so this allows about 10 s for work off the main thread.
+    private static final int MAX_WAIT_STEPS = 500;
+
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        // Idles one step at a time until the condition holds. When the steps run out it just
+        // returns, so that the assertion that follows reports what is wrong.
+        for (int step = 0; step < MAX_WAIT_STEPS && !condition.call(); step++) {
+            idle(100);
+        }
     }
 
     private static void idle(int millis) throws InterruptedException {
@@ -80,17 +92,23 @@
             activity.findViewById(R.id.btnCapture).performClick();
             idle(1500);
         }
+        // The last pose may still be in processing when the loop ends.
+        waitUntil(() -> activity.findViewById(R.id.rvFaceRegistered).getVisibility() == View.VISIBLE);
         // The registered-faces list is shown once all five poses are captured.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rvFaceRegistered).getVisibility());
 
+        File centerPhoto = new File(activity.getFilesDir(), "face_recognition/face_center.jpg");
         activity.findViewById(R.id.btnFinalize).performClick();
-        idle(200);
+        // Waits for all the outcomes checked below, as they need not arrive together.
+        waitUntil(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK
+                && FaceRecognizer.InstanceHolder.getInstance(activity).getRegistered().size() == 5
+                && centerPhoto.length() > 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(FaceRecognizer.InstanceHolder.getInstance(activity).hasRegisteredFace());
         assertEquals(5, FaceRecognizer.InstanceHolder.getInstance(activity).getRegistered().size());
         // Only the centre pose's photo file is checked, by its path under the app's files
         // directory and its nonzero size.
-        assertTrue(new File(activity.getFilesDir(), "face_recognition/face_center.jpg").length() > 0);
+        assertTrue(centerPhoto.length() > 0);
     }
 }
